A message that nobody has answered yet has empty last_reply_content and last_reply_created, so a conversation row built from those fields shows no text and no time even though the message has both. Message should be able to report the latest text and time of its conversation, using its own when there is no reply, and never mixing the two sources. The existing fields must keep their current values.

The last-reply pair starts as two empty strings, and nothing in Message says what a screen should show when they stay that way. That is the normal state of a conversation nobody has answered. ChatSubTopicAdapter puts last_reply_created and last_reply_content straight into its time and content views, so such a row comes out blank, although the message itself usually carries content and a created time. The data is in the object; what is missing is a way to ask for the latest activity as opposed to the latest reply.

The tempting shortcut is to copy content and created into the two last_reply fields once parsing ends. I reject that because an empty pair is currently the only sign that there is no reply, and any reader of those public fields would start getting different values. Methods that work out the answer when called leave the fields alone. They also suit messages built through the empty constructor and filled in by assignment, which MessageToCodFragment appears to do with user_code and user_full_name.

The subtle point is the half-filled pair. If each value fell back separately, a reply with a time but no text would show the original message's text beside the reply's time, a combination that never happened. So I make one decision for both: a reply exists as soon as either field is non-empty, and then both values come from the reply, even if one is empty. The check itself is worth making public, since a screen may want to style an unanswered conversation differently.

Take a message with content "Hello", created "2020-01-01 10:00:00" and no reply. Today the last-reply fields give "" and "", and they still will; the new methods give "Hello" and "2020-01-01 10:00:00". Now give the same message last_reply_created "2020-01-02 09:00:00" while last_reply_content stays empty. The new methods give "" and "2020-01-02 09:00:00", so the row shows the reply's time with no text and does not pass "Hello" off as something written on the second day. When both reply fields are filled, the methods return exactly those two values.

A parse that fails early needs no special treatment: the catch block leaves unread fields at their defaults, so an unread pair counts as no reply and whatever was stored in content and created is returned. If those are empty too, the result is an empty string, which a text view accepts. A test should pin down the no-reply, full-reply and both half-filled cases, and check that the last_reply fields are unchanged after the calls. Existing screens look the same until they call the new methods, so moving the conversation list over is a separate step. I also want a comment on the field pair, so that the next person who reads it directly knows that empty means unanswered.

@@ -34,6 +34,8 @@
     public String cod_name = "";
     public String cod_phone = "";
 
+    // Both stay empty while the message has no reply. Use getLatestContent() and
+    // getLatestCreated() to fall back to the message itself in that case.
     public String last_reply_content = "";
     public String last_reply_created = "";
     public Message(){
@@ -121,4 +123,32 @@
             Log.e(TAG,e.getMessage());
         }
     }
+
+    /**
+     * A reply counts as present when either half of the last-reply pair is filled.
+     */
+    public boolean hasLastReply(){
+        return !last_reply_content.isEmpty() || !last_reply_created.isEmpty();
+    }
+
+    /**
+     * Text of the latest activity: the last reply if there is one, otherwise this message. Always
+     * comes from the same source as getLatestCreated(), so it is empty for a reply without text.
+     */
+    public String getLatestContent(){
+        if (hasLastReply()){
+            return last_reply_content;
+        }
+        return content;
+    }
+
+    /**
+     * Time of the latest activity, taken from the same source as getLatestContent().
+     */
+    public String getLatestCreated(){
+        if (hasLastReply()){
+            return last_reply_created;
+        }
+        return created;
+    }
 }
